While a video is being cached, every progress report from the download triggers its own database write on the way to the listener. A long download therefore spends much of its effort rewriting one number, and an exception from any of those writes escapes into the download itself.

Stored progress should be refreshed about once a second during the download. The last reported value must still be stored by the time the task reports that it has finished, whatever the outcome. A failed progress write should be printed and must not disturb the download. The listener must keep receiving every report.

The progress callback currently does two jobs at the same rate. For each report it clamps `cacheModel.progress` to `cacheModel.size`, then calls `VideoDatabase.getDatabase(context)`, enters a `use` block and runs `updateProgress`, and only then calls the listener. The listener call is cheap and useful for a moving progress bar. The database write is neither, because each stored value is overwritten by the next report almost at once.

The cost follows the number of reports, which this class does not control. The request decides how often it calls `onProgressChanged`, probably once per buffer read, so a large video can produce thousands of calls. The write sits directly in the callback, so the download most likely waits for each one before it reads more data.

There is a second weakness in the same lines. The `updateProgress` call has no try block around it, while the status write in `finish` does. An exception from the database therefore leaves `onProgressChanged` and enters the code that is downloading the file, where it probably ends the transfer. Losing a download because a progress number could not be saved is a poor trade, since the next save would replace that number anyway.

I want to separate the two rates. The model and the listener keep following every report, and the database follows a clock. I keep a `progressPending` flag, which is set on each report and cleared after a successful write, and a `lastSaveAt` time. A report writes only when at least `SAVE_INTERVAL_MS`, which is 1,000 milliseconds, has passed since `lastSaveAt`.

I considered a step in bytes or percent instead of time. A byte step still gives many writes on a fast connection and very few on a slow one, and a percent step makes small files write on nearly every report. Time limits the write rate directly and also says how old the stored value can be while reports keep arriving. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock.

Skipping writes is only safe if the last value is not lost. The final reports usually fall inside an interval, so `finish` has to write whatever is pending. I put that call before the status write, so that a reader who finds `SUCCESS` in the database also finds the final progress. It runs for failures too, and also when a pause is already stored, because the current code saves progress in those cases as well. When no report has arrived, the flag is false and no progress write happens, which matches today.

Take a download with a `totalSize` of 25,000 bytes that reports 100 bytes every 10 milliseconds, starting from zero. The present lines call `updateProgress` 250 times. With the new lines, and ignoring the time the writes take, the report at 1,000 milliseconds stores 10,000 and the report at 2,000 milliseconds stores 20,000. The remaining reports stay pending until `finish` stores 25,000. That makes three writes, while the listener is still called 250 times.

A short case shows why the write in `finish` matters. Suppose the last report comes 300 milliseconds after the previous save and the clamp leaves `cacheModel.progress` at 1,000. Today 1,000 is stored immediately. With the interval alone it would never be stored, and the record would keep the older value. With the pending flag, the report leaves the value in the model and `finish` stores 1,000 before `onFinish` is called.

Failed writes need some care. `saveProgress` catches the exception and prints it, in the same way as the other database code here, and it leaves `progressPending` true so that the value is tried again. It sets `lastSaveAt` before the attempt rather than after a success. Otherwise a database that keeps failing would be retried on every report, which brings back the load I am trying to remove. If the attempt in `finish` also fails, the stored progress stays old, but the status write and `onFinish` still go ahead.

Both fields are set just before the request is built, so a second run of the same task does not inherit an old time or flag. The work is described as running inside an RxJava chain with no scheduler of its own, so the callback and `finish` should share one thread, and I add no locking. The write in `finish` uses its own `use` block ahead of the existing one rather than inside it, because one block probably closes what the other would still be using.

Some consequences remain. If the process is killed, the stored progress can be about a second behind while reports are flowing, or further behind if the download stalls just after a report that was not saved. A listener that reads progress from the database instead of from the `CacheModel` it receives would see an older value during the download. That is worth checking in the implementations of `CacheListener`, although using the model passed to it is the natural choice.

A test should drive the callback with a controlled clock and count the `updateProgress` calls. It should pin down that reports inside one interval cause no write, that a report at exactly 1,000 milliseconds does, and that the listener receives all of them. It should also check that pending progress is stored before the final status for both success and failure. Finally, a DAO that throws from `updateProgress` should neither stop the download nor prevent `onFinish`, and it should be tried again only after another interval or in `finish`.

@@ -1,13 +1,15 @@
 /*
  * Downloads a cache entry through FileDownloadRequest, run by HttpRequestActuator inside an RxJava
  * chain, instead of opening the HTTP call itself. run stores DOWNLOADING and notifies onStart,
- * then the request's progress listener feeds size and progress into the shared CacheModel, the
- * database and the CacheListener. The result code is mapped to SUCCESS or FAILURE, and finish
- * stores it and reports onFinish.
+ * then the request's progress listener feeds size and progress into the shared CacheModel and the
+ * CacheListener on every report, and progress into the database at most once per
+ * SAVE_INTERVAL_MS. The result code is mapped to SUCCESS or FAILURE, and finish writes any
+ * progress still pending, stores the status and reports onFinish.
  */
 package com.yixia.module.video.core.cache
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -26,6 +28,12 @@
     val cacheModel: CacheModel,
     private val listener: CacheListener
 ) : Task() {
+    // True while cacheModel holds reported progress that the database does not have yet.
+    private var progressPending = false
+
+    // Time of the last attempt to write progress, on the SystemClock.elapsedRealtime clock.
+    private var lastSaveAt = 0L
+
     override fun id(): String {
         return cacheModel.id
     }
@@ -41,6 +49,9 @@
                 e.printStackTrace()
             }
         }
+        // The first interval starts with the download, and nothing is pending from an earlier run.
+        progressPending = false
+        lastSaveAt = SystemClock.elapsedRealtime()
         FileDownloadRequest(
             cacheModel.url,
             File(cacheModel.path ?: "")
@@ -55,14 +66,10 @@
                     if (cacheModel.progress > cacheModel.size) {
                         cacheModel.progress = cacheModel.size
                     }
-                    VideoDatabase.getDatabase(context)
-                        .use {
-
-                            it.cacheDao().updateProgress(
-                                cacheModel.id, cacheModel.clarity,
-                                cacheModel.progress
-                            )
-                        }
+                    // The listener hears of every report, the database only of some; finish
+                    // writes whatever is left over.
+                    progressPending = true
+                    saveProgressIfDue()
                     this@CacheThread.listener.onProgressChanged(cacheModel)
                 }
             }
@@ -82,9 +89,12 @@
         }
     }
 
-    /** Stores the final status and reports the task finished. */
+    /** Stores any pending progress and the final status, and reports the task finished. */
     private fun finish(result: Int) {
         cacheModel.status = result
+        // Progress goes first, so that whoever reads the final status also finds the last
+        // progress. This applies to failed and paused downloads as well.
+        saveProgress()
         VideoDatabase.getDatabase(context).use {
             try {
                 val status =
@@ -104,4 +114,40 @@
         }
         listener.onFinish(cacheModel)
     }
+
+    /** Writes pending progress if SAVE_INTERVAL_MS has passed since the last attempt. */
+    private fun saveProgressIfDue() {
+        if (SystemClock.elapsedRealtime() - lastSaveAt >= SAVE_INTERVAL_MS) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * Writes pending progress to the database. A failed write is printed and stays pending, so
+     * the download goes on and a later call tries again.
+     */
+    private fun saveProgress() {
+        if (!progressPending) {
+            return
+        }
+        // Set before the attempt, so that a failing database is not retried on every report.
+        lastSaveAt = SystemClock.elapsedRealtime()
+        try {
+            VideoDatabase.getDatabase(context).use {
+                it.cacheDao().updateProgress(
+                    cacheModel.id,
+                    cacheModel.clarity,
+                    cacheModel.progress
+                )
+            }
+            progressPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two progress writes during a download, in milliseconds. */
+        const val SAVE_INTERVAL_MS = 1000L
+    }
 }
